The drag detector treats a drag as a negative gyroscope swing followed by a positive one, but once the negative swing has armed it, that armed state never runs out. A swing made long ago can still pair with an unrelated positive swing much later and report a drag the user never made. Integrators need a way to limit, in milliseconds, how long the positive swing may lag behind the negative one. Today's behaviour must remain the default: no limit unless one is set. Negative values should be rejected.

In onSensorChanged, a drag at any sensitivity other than 1 needs two steps. First an accelerometer event passes the magnitude and axis test while mGyroscopeZ is below the negative calibration level, which sets isDragStartDetected. Later, another such event arrives while mGyroscopeZ is above the calibration level, and the drag fires. The arming branch only sets the boolean. It records nothing about when the arming happened, so no timing check is possible. As far as I can tell, the flag is probably cleared only when a drag fires. An armed start can therefore sit for minutes and still count as the first half of a gesture.

I want an optional window in milliseconds, measured from the arming event's timestamp. If the window has passed when a later event is processed, the armed state is dropped. A value of 0 means no window, and 0 is the default. That way nothing changes for CyPhy or any other caller that never sets it. The setting is exposed through a setter that rejects negative values with IllegalArgumentException, plus a getter. A raw public int like mDragInterval would let a negative value through silently, and a negative window has no sensible meaning.

I considered putting the window in CyPhyConfig's drag sensing config next to the calibration level and drag delay. That would carry it across initWith calls the way the static config is carried. But that type lives elsewhere and I should not reshape it here. The closest existing knob in this class is mDragInterval, which is a per-instance setting in milliseconds. I follow that. The consequence is that every initWith builds a fresh instance with the window back at 0, so a caller has to set it again after re-initialising. The setter's comment says so.

The arming branch becomes a braced block. It sets the flag and stores event.timestamp in a new mDragStartTime field. A repeated negative swing re-arms the detector and restarts the window. I think that is the right reading, because the user is still in the first half of the gesture. The expiry check runs right after the magnitude is computed and before the drag condition. It uses the same nanosecond conversion as the interval check, timeout*1000L*1000L, so a 500 ms window becomes 500,000,000 ns without int overflow. The comparison is strict. An event exactly at mDragStartTime plus the window still counts, and only a later one clears the flag.

The check sits inside the mIsDragGestureEnabled && !isLock block, after the mIsDetecting early return. While monitoring is stopped, locked, or inside the interval, nothing clears the flag. That does no harm, because expiry depends only on timestamps. The first event processed afterwards compares its own timestamp and drops the stale arming. Gyroscope and magnetic events also reach this check, so expiry can happen even between accelerometer events. At sensitivity 1 the flag plays no part, so the window has no effect there.

Here is an example with calibration level 0.3 and a window of 500. An accelerometer event at 1,000,000,000 ns with mGyroscopeZ at -0.5 arms the start. A strong accelerometer event at 1,800,000,000 ns with mGyroscopeZ at 0.4 fires a drag under the present lines. Under the new lines, 1,800,000,000 is greater than 1,500,000,000, so the flag is cleared first. The drag condition fails, and 0.4 is not below -0.3, so nothing happens. If the same second event came at 1,300,000,000 ns, it would fire as before. With the window left at 0, both cases behave exactly as they do today.

The comment above the drag condition currently says a later z = 0.4 fires. That stays true only without a window, so I extend it to mention the expiry. The new fields get short comments in the same style as mLastDragTime and mDragInterval, giving their units.

A test should check that the default is 0 and that a negative value throws while 0 and positive values are accepted. If the sensor event can be faked, it should also check three cases: an arming followed within the window fires, an event exactly at the boundary still fires, and one a nanosecond later does not. Re-arming inside the window should extend it.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Limits how long, in milliseconds, an armed drag start (the negative gyroscope swing) stays
+     * valid while waiting for the positive swing. Zero, the default, keeps it armed until a drag
+     * fires. The value belongs to this instance, so it is back to zero after initWith.
+     * @param timeout Window in milliseconds, zero or more.
+     */
+    public void setDragStartTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Drag start timeout must not be negative");
+        }
+        mDragStartTimeout = timeout;
+    }
+
+    public int getDragStartTimeout() {
+        return mDragStartTimeout;
+    }
+
+    /**
      * Private initializer method.
      * @param context Application context.
      * @param delegate Callback delegate.
@@ -209,6 +226,14 @@
 
     }
     private boolean isDragStartDetected = false;
+    /**
+     * Nanosecond event timestamp of the latest negative gyroscope swing that armed the drag start.
+     */
+    private long mDragStartTime = 0;
+    /**
+     * In milliseconds; 0 means an armed drag start never expires.
+     */
+    private int mDragStartTimeout = 0;
     private static boolean isLock = false;
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -254,10 +279,17 @@
             // rounds to 11, while (0, 0, 9.8) rounds to 10 and fails the > 10 test.
             float acc = Math.round(Math.sqrt(Math.pow(mAccelValues[0], 2) + Math.pow(mAccelValues[1], 2) + Math.pow(mAccelValues[2], 2)));
 
+            // An armed drag start expires once the timeout has passed since the swing that armed
+            // it, using the same nanosecond conversion as the interval above.
+            if (isDragStartDetected && mDragStartTimeout > 0
+                    && event.timestamp > mDragStartTime + mDragStartTimeout*1000L*1000L) {
+                isDragStartDetected = false;
+            }
+
             // Needs strong acceleration with x within ±5 and z above 6. Inside, && binds tighter
             // than ||, so a drag fires after a negative-then-positive gyroscope swing past the
             // calibration level, or at once at sensitivity 1. With level 0.3, z = -0.5 arms the
-            // start flag and a later z = 0.4 fires.
+            // start flag and a later z = 0.4 fires, unless the drag start timeout expired it first.
             if (acc > 10 && (mAccelValues[0] > -5 && mAccelValues[0] < 5) && mAccelValues[2] > 6) {
                 // sensitivity level 1 skips the gyroscope check
                 if(isDragStartDetected && mGyroscopeZ > mConfig.mDragSensingConfig.getCalibrationLevel()
@@ -280,8 +312,11 @@
                             isLock = false;
                         }
                     },mConfig.mDragSensingConfig.getDragDelay());
-                } else if (mGyroscopeZ < -mConfig.mDragSensingConfig.getCalibrationLevel())
+                } else if (mGyroscopeZ < -mConfig.mDragSensingConfig.getCalibrationLevel()) {
+                    // Each new negative swing restarts the timeout window.
                     isDragStartDetected = true;
+                    mDragStartTime = event.timestamp;
+                }
             }
         }
     }
